The salesman picker used for choosing a product's contact people always insists on at least one selected person and never limits how many can be picked. Some screens need a different rule: a cap on the number of contacts, or the freedom to clear the selection entirely. The picker should let the host screen set a lower and an upper limit, with today's rule as the default. Taps that would break a limit should be refused with a toast that states it. While the cap is reached, rows that cannot be added should look visibly unavailable.

Today MODE_SELECT has one fixed rule. In the click handler on contentLayout, a tap on a selected row is refused when getSelectedItems().size() is at most 1, with the toast "产品联系人至少选中1人". Any other tap flips item.isSelected and rebinds that row alone with notifyItemChanged(position). There is no upper bound at all, and the lower bound is the literal 1. A screen that wants "up to three contacts" or "zero or more contacts" cannot express that. It would have to recheck after the fact, and by then the user has already been allowed to make the selection.

The adapter is the right place to enforce this, because only the click handler knows, before the flip, whether the tap should happen. The product issue screen builds the adapter in MODE_SELECT and only reads getSelectedUserIds and getSelectedItems when the user confirms. Validation there would turn into a confusing "undo" of something the picker had already allowed.

The plan is a single public method that takes both bounds, backed by two fields, minSelected and maxSelected. Their defaults are 1 and Integer.MAX_VALUE, so every existing construction behaves exactly as before. I prefer one method taking both numbers over two independent setters. Whether the bounds are consistent depends on the pair, and a single call can validate the pair at once. Two setters would have to cope with a caller setting max before min and passing through a temporarily invalid state. The method rejects a negative min. It also rejects a max that is below min or below 1, since a cap of zero would make the picker useless. Integer.MAX_VALUE stands for "no cap", which keeps the arithmetic simple. A selected count can never reach that value, so a plain size() >= maxSelected comparison never reports full by accident.

The lower-bound check keeps its shape, with the literal replaced: item.isSelected && selectedCount <= minSelected. With the default of 1 this is the same condition as before. The toast is built as "产品联系人至少选中" + minSelected + "人", which for 1 produces the exact existing text. So the default behaviour, including the message, is unchanged. With min set to 0, the condition can never hold for a selected row, because the count is then at least 1. The user can then deselect everything, and getSelectedUserIds already returns an empty list in that case.

The new upper-bound check mirrors it: !item.isSelected && selectedCount >= maxSelected refuses the tap with "产品联系人最多选中" + maxSelected + "人". Both checks use the count taken before the flip, as the present code does. This avoids having to reason about the count once the flag has already changed.

Refusing a tap is only half of a good experience. If the picker looks the same at the cap as below it, users tap a row, get a toast, and don't know why. So while the cap is reached, unselected rows get their chooseView dimmed to alpha 0.4. Selected rows stay at full alpha, because tapping them is still allowed as long as the lower bound permits. A small private helper, isSelectionFull, answers "has the count reached maxSelected?". The bind code uses it to choose the alpha. Bind always sets the alpha, to 1f or 0.4f, so a recycled row never carries a stale dimming.

The dimming creates a redraw problem. The present handler rebinds only the tapped row. When a tap moves the count onto the cap, every other unselected row also has to become dimmed. When a tap moves it off the cap, they all have to brighten. So the handler compares the "full" state before and after the flip. If it changed, it calls notifyDataSetChanged(). Otherwise it keeps the cheap notifyItemChanged(position). Most taps stay single-row redraws; only the crossing taps redraw everything. I considered always calling notifyDataSetChanged, which would be simpler. But it throws away the row-level animation and rebinding economy the current code deliberately uses, and the crossing case is easy to detect.

Calling isSelectionFull from bind means each bind of an unselected row in select mode scans dataList once, so a full rebind is at worst quadratic in the list length. A factory's salesman list is short, so I accept that rather than caching a count. A cached count would have to be kept in sync with isSelected flags that callers may set on the data directly. The getSelectedItems scan is already how the class treats selection as the single source of truth, and the file header says so. I keep to that.

Changing the limits after the list is shown should take effect visually. The setter therefore calls notifyDataSetChanged() when the mode is MODE_SELECT, so the dimming matches the new cap right away. In the other modes chooseView is GONE and the limits are irrelevant. The mode is fixed at construction, so there is nothing to refresh there.

Some edge cases follow from data arriving with flags already set. If more rows are preselected than the cap allows, the adapter does not silently deselect anything. It only constrains taps, and the setter's documentation says the caller owns preselection. In that state, the unselected rows are dimmed and refused, and deselecting is allowed. A deselect that leaves the count still at or above the cap keeps the full state on both sides, so only that row is rebound, which is correct. Likewise, data arriving with fewer selected than min is not forced upward, just as today nothing forces a first selection.

Here are two examples. With the defaults (min 1, no cap) and exactly one row selected, tapping that row is refused with "产品联系人至少选中1人", as now. Tapping an unselected row flips it and rebinds only that row, as now, because the full state is false on both sides. With limits set to 0 and 3 and two rows selected, tapping an unselected row gives selectedCount 2. That passes both checks, the flag flips, and the count becomes 3. Full goes from false to true, so every row is rebound and the remaining unselected rows dim. A further tap on a dimmed row sees selectedCount 3 >= 3 and shows "产品联系人最多选中3人". Today that same tap would silently make it four. Tapping one of the three selected rows then passes the lower check, because 3 > 0, drops the count to 2, and undims the rest.

The documentation must follow. The file header says a selection tap "redraws only that row", which becomes false once crossing the cap redraws everything, so I rewrite that passage. The class javadoc says "at least one stays selected", which is now only the default, so it should point at the limits method. The comment inside the click handler describing the single minimum rule is replaced with one describing both bounds and the redraw choice.

A test should pin down several things. With default limits, the toast text and the refusal condition are exactly as before. With min 0, the last selected row can be cleared. With a cap of N, the N+1-th tap is refused and leaves isSelected untouched. Crossing the cap in either direction triggers a full refresh, while a non-crossing tap notifies only its own position. The setter should throw for a negative min, for max below min, and for max 0.

@@ -1,11 +1,13 @@
 /*
  * Binds salesman rows from the base adapter's dataList in one of three modes fixed at
  * construction. Selection lives in each item's isSelected flag, so getSelectedItems and
- * getSelectedUserIds scan the whole list, and a selection tap flips the flag and redraws only that
- * row. In the normal mode, the operation button opens a full-screen PopupWindow placed from the
- * button's screen position. Move-up and delete disable every recorded operation button before
- * handing off to the listener. Those buttons stay disabled until enableButtons is called or their
- * row is bound again.
+ * getSelectedUserIds scan the whole list. A selection tap is held between a lower and an upper
+ * limit; it flips the flag and redraws only that row, or every row when the count reaches or
+ * leaves the upper limit, so that unselected rows can be dimmed while no more may be added. In the
+ * normal mode, the operation button opens a full-screen PopupWindow placed from the button's
+ * screen position. Move-up and delete disable every recorded operation button before handing off
+ * to the listener. Those buttons stay disabled until enableButtons is called or their row is bound
+ * again.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -37,7 +39,8 @@
 /**
  * A factory's salesmen. MODE_NORMAL: each row but the first has an operation button whose popup
  * hands admin, move-up and delete to the listener. MODE_CLICK: plain rows. MODE_SELECT: a tap
- * toggles the row's selection; at least one stays selected.
+ * toggles the row's selection within the limits set by setSelectionLimits; by default at least
+ * one stays selected and there is no upper bound.
  */
 public class ShowSalesmanRecyclerViewAdapter extends BaseRecyclerViewAdapter<FactorySalesmanDetailData, BaseRecyclerViewAdapter.RecyclerViewHolder> {
     public static final int MODE_NORMAL = 0;
@@ -57,6 +60,15 @@
      * second one opened.
      */
     private PopupWindow popupWindow;
+    /**
+     * Fewest rows MODE_SELECT lets the user leave selected; a tap that would go below it is
+     * refused.
+     */
+    private int minSelected = 1;
+    /**
+     * Most rows MODE_SELECT lets the user select; Integer.MAX_VALUE means no upper bound.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
 
     public ShowSalesmanRecyclerViewAdapter(RecyclerView recyclerView, List<FactorySalesmanDetailData> dataList, Activity activity) {
         super(recyclerView, dataList);
@@ -66,6 +78,27 @@
     public ShowSalesmanRecyclerViewAdapter(RecyclerView recyclerView, List<FactorySalesmanDetailData> dataList, Activity activity, int mode) {
         this(recyclerView, dataList, activity);
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many rows MODE_SELECT keeps selected: a tap that would leave fewer than min or more
+     * than max selected is refused with a toast. Pass Integer.MAX_VALUE as max for no upper bound.
+     * The defaults are 1 and Integer.MAX_VALUE. Flags already set in the data are left as they are,
+     * so the caller decides what is preselected.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min || max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 and not below min: " + max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+        // Rows are redrawn so the dimming matches the new upper limit.
+        if (mode == MODE_SELECT) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +124,11 @@
             }
         }
         return selected;
+    }
+
+    /** Whether the selection has reached its upper limit, so no unselected row may be added. */
+    private boolean isSelectionFull() {
+        return getSelectedItems().size() >= maxSelected;
     }
 
     @Override
@@ -118,19 +156,34 @@
             operationView.setVisibility(View.INVISIBLE);
             chooseView.setVisibility(View.VISIBLE);
             chooseView.setImageResource(item.isSelected ? R.drawable.category_selected : R.drawable.category_unselected);
+            // While the upper limit is reached, unselected rows are dimmed to show a tap won't
+            // add them. The alpha is always set so a recycled row carries no earlier dimming.
+            chooseView.setAlpha(!item.isSelected && isSelectionFull() ? 0.4f : 1f);
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is taken before the flip. With one row selected, tapping that row
-                    // would leave none, so the tap is refused with a toast; tapping an unselected
-                    // row is always allowed.
-                    if (item.isSelected && getSelectedItems().size() <= 1) {
-                        ToastUtils.show("产品联系人至少选中1人");
+                    // The count is taken before the flip. Deselecting at or below the lower limit,
+                    // or selecting at or above the upper limit, is refused with a toast.
+                    int selectedCount = getSelectedItems().size();
+                    if (item.isSelected && selectedCount <= minSelected) {
+                        ToastUtils.show("产品联系人至少选中" + minSelected + "人");
                         return;
                     }
+                    if (!item.isSelected && selectedCount >= maxSelected) {
+                        ToastUtils.show("产品联系人最多选中" + maxSelected + "人");
+                        return;
+                    }
+                    boolean wasFull = selectedCount >= maxSelected;
                     item.isSelected = !item.isSelected;
-                    // Only this row is rebound, at the position captured when it was bound.
-                    notifyItemChanged(position);
+                    boolean nowFull = (item.isSelected ? selectedCount + 1 : selectedCount - 1) >= maxSelected;
+                    if (wasFull != nowFull) {
+                        // Reaching or leaving the upper limit changes every unselected row's
+                        // dimming, so all rows are rebound.
+                        notifyDataSetChanged();
+                    } else {
+                        // Only this row is rebound, at the position captured when it was bound.
+                        notifyItemChanged(position);
+                    }
                 }
             });
         } else if (mode == MODE_CLICK) {
